A scheduled rule waits for every one of its conditions to answer before it does anything. If a condition never answers, for example because a weather lookup hangs, the rule never finishes. Nothing is sent, the next alarms are not set, and the service and its wake lock stay up for good. A condition that answers twice is also counted twice, so the rule can go on before the others have answered.

A rule should go on after a bounded wait. Any condition that has not answered by then counts as not holding and shows no notification. Repeated or late answers should change nothing.

Today `check` keeps a single counter, `pending`, set to the number of conditions. Every `onChecked` call on the shared callback decrements it, and the call that brings it to zero posts `checked` to the main looper. The comment in that callback already names the weakness: each condition must call `onChecked` exactly once, or the rule never finishes and the service keeps running.

The whole stopping scheme rests on `running`. `check` raises it by one, and only `checked` lowers it through `finishIfDone(-1)`. So a condition that never calls back leaves `running` at one forever. `releaseWakeLock` and `stopSelf` are then never reached. For a scheduled rule, `checked` is also the only place that asks `SchedulerService` to set the next alarms. A single hung condition therefore silences that rule's future runs, not just this one.

The counter also cannot tell who answered. Take a rule with two conditions where the first calls `onChecked` twice. `pending` goes from 2 to 1 to 0 before the second condition has said anything. `checked` then reads the second condition's `isTriggered` while its check is still running. When the second answer finally arrives, `pending` goes to -1. That never equals zero again, so nothing else happens, but the decision has already been made on a stale value.

I want two things. The first is a time limit after which the rule goes on with whatever answers it has. The second is per-condition bookkeeping, so that a second answer from the same condition, or any answer after the limit, is ignored.

I replace `pending` with a `boolean[] answered` holding one flag per condition, in the order `rule.getConditions()` iterates. Each condition gets its own callback that knows its position. A second flag, `finished`, records that the rule has gone on, so `checked` runs exactly once per started check. That keeps the promise in the header comment that every started check ends in exactly one call to `checked`, and so keeps `running` balanced.

The array doubles as the lock, as `pending` did before. The conditions' threads and the timeout runnable all synchronise on it. A small helper, `countMissing`, counts unset flags. The callbacks use it to spot the last answer, and the timeout uses it for its log line.

The timeout is a `Runnable` posted with `postDelayed` on the same main-looper `Handler` that already delivers `checked`. That means `checked` still only runs on the main thread, whichever path reaches it. When the last answer arrives first, the callback removes the timeout with `removeCallbacks` and posts `checked` as before. When the timeout fires first, it marks the rule finished under the lock, copies the flags and calls `checked` directly, since it is already on the main thread.

I post the timeout before asking any condition. Some conditions probably answer synchronously inside `check`, and the removal must find something to remove. Even if the removal missed, the `finished` flag would make the late timeout a no-op. I set the limit at one minute in a `CHECK_TIMEOUT_MS` constant. That is long enough for a network-backed condition such as the weather one and short enough that a stuck alarm does not hold a wake lock for long.

I considered a simpler route: keep the counter and add a timeout that forces `pending` to zero. It would leave `checked` unable to tell answered conditions from silent ones, so it would trust `isTriggered` and `showNotification` on conditions that never finished. It would also keep the double-count problem. Putting a timeout inside each condition is not an option either, because the conditions live elsewhere and this service is the one that owns the wake lock.

`checked` now takes the answered flags. A condition counts as holding only if it answered and `isTriggered` is true. The index must advance on every iteration, so I keep the `&&` chain from skipping the increment by computing each condition's result separately. The notification loop shows notifications only for answered conditions, because a condition that did not finish has nothing trustworthy to tell.

The empty-rule case becomes simpler. With no conditions, `answered` has length zero, no callback or timeout is created, and `check` posts `checked` straight away. The comment there stays true: `triggered` stays true, so such a rule still always alerts, as it does today.

Here is a concrete case. Take a scheduled rule with two conditions, where the first answers and holds and the second never answers. Today `pending` sits at 1, `checked` never runs, `running` stays 1, no `SchedulerService` intent is sent, and the wake lock is held indefinitely. With the change, after 60 000 ms the timeout finds `answered` equal to {true, false} and logs that 1 condition did not answer in time. `checked` then computes `triggered` as false and, since `alert` is true, sends the `SchedulerService` intent. Only the first condition's notification is shown, and `running` drops back to 0 so the service stops.

For the double answer, take the same two conditions. The first answer sets `answered[0]`, the repeat is ignored, and the rule waits for `answered[1]` before going on.

Outside `check` and `checked`, only comments, the `CHECK_TIMEOUT_MS` constant and the `countMissing` helper change. The file header says the service goes on only when every condition has answered, which will no longer be true. The class Javadoc gains a sentence on the time limit. The intents handled, the extras read, and the messages sent to `TalkerService` and `SchedulerService` stay as they are.

Tests should pin down several behaviours. A condition that never answers must lead to exactly one `checked` after the limit, with the rule not triggered and the service stopping. An answer arriving after the timeout must not trigger a second `checked`. A duplicate `onChecked` must not let the rule go on early. A rule whose conditions all answer synchronously must still go on once, with the timeout cancelled. An empty rule must still alert.

@@ -1,6 +1,8 @@
 /*
  * Wakeful service that turns an alarm or quick-rule intent into a Rule and asks each condition to
- * check itself. It goes on only when every condition has answered. The last step runs on the main
+ * check itself. It goes on when every condition has answered, or after a time limit with the
+ * answers it has; a condition that has not answered by then counts as not holding. The last step
+ * runs on the main
  * thread: it decides whether all conditions hold, sends the alert or asks SchedulerService to
  * reschedule, and shows the conditions' notifications. A counter of rules in progress decides when
  * the service stops, so every started check must end in exactly one call to checked.
@@ -32,13 +34,17 @@
 
 /**
  * Runs a rule when its alarm fires (RUN_RULE_ID_<id>): checks its conditions and, when all hold,
- * fires its alert through TalkerService; then each condition tells what it found. Also runs the
- * quick weather check (run_quick_rule_type).
+ * fires its alert through TalkerService; then each condition tells what it found. A condition that
+ * does not answer within CHECK_TIMEOUT_MS counts as not holding and shows no notification. Also
+ * runs the quick weather check (run_quick_rule_type).
  */
 public class CheckScheduledRules extends WakefulService {
 
   /** Rules still being checked; the service stops when none are left. */
   private int running = 0;
+
+  /** How long a rule waits for its conditions to answer before it goes on without the rest. */
+  private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
 
   @Override
   protected void doWakefulWork(Intent intent) {
@@ -76,43 +82,85 @@
     // Counted before any condition is asked, so the finishIfDone(0) at the end of doWakefulWork
     // cannot stop the service while answers are still out.
     changeRunning(1);
-    // An array so the anonymous callback can decrement it; it is also the lock shared by the
-    // conditions' threads.
-    final int[] pending = { rule.getConditions().size() };
-    ConditionCallback callback = new ConditionCallback() {
+    // One flag a condition, in the order of rule.getConditions(), set when that condition answers.
+    // The array is also the lock shared by the conditions' threads and the timeout.
+    final boolean[] answered = new boolean[rule.getConditions().size()];
+    // Set once the rule goes on, by the last answer or by the timeout, so checked runs only once.
+    final boolean[] finished = { false };
+    // The conditions answer from other threads; checked and their notifications run on the main one.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    if(answered.length == 0) {
+      // With no conditions nothing would call back, so the rule goes on at once.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          checked(rule, alert, answered);
+        }
+      });
+      return;
+    }
+    // A condition that never answers would keep the service running; after the time limit the rule
+    // goes on with the answers it has.
+    final Runnable timeout = new Runnable() {
       @Override
-      public void onChecked() {
-        synchronized(pending) {
-          // Only the last answer goes on. Each condition must call onChecked exactly once, or the
-          // rule never finishes and the service keeps running.
-          if(--pending[0] != 0) {
+      public void run() {
+        final boolean[] snapshot;
+        synchronized(answered) {
+          if(finished[0]) {
             return;
           }
-        }
-        // The conditions answer from other threads; their notifications are shown on the main one.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            checked(rule, alert);
+          finished[0] = true;
+          snapshot = answered.clone();
+        }
+        App.log("CheckScheduledRules - " + countMissing(snapshot) + " condition(s) did not answer in time: "
+            + rule, LogType.LOG_TYPE_I);
+        checked(rule, alert, snapshot);
+      }
+    };
+    // Posted before any condition is asked, so an answer given at once can still cancel it.
+    handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+    int index = 0;
+    for(Condition condition : rule.getConditions()) {
+      final int position = index++;
+      condition.check(new ConditionCallback() {
+        @Override
+        public void onChecked() {
+          final boolean[] snapshot;
+          synchronized(answered) {
+            // A second answer, or one that comes after the timeout, changes nothing.
+            if(finished[0] || answered[position]) {
+              return;
+            }
+            answered[position] = true;
+            // Only the last answer goes on.
+            if(countMissing(answered) != 0) {
+              return;
+            }
+            finished[0] = true;
+            snapshot = answered.clone();
           }
-        });
-      }
-    };
-    if(rule.getConditions().isEmpty()) {
-      // With no conditions nothing would call back, so one call is made here by hand.
-      pending[0] = 1;
-      callback.onChecked();
-    }
+          handler.removeCallbacks(timeout);
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              checked(rule, alert, snapshot);
+            }
+          });
+        }
+      });
+    }
+  }
+
+  /** answered holds one flag a condition, in the order of rule.getConditions(). */
+  private void checked(Rule rule, boolean alert, boolean[] answered) {
+    boolean triggered = true;
+    int index = 0;
     for(Condition condition : rule.getConditions()) {
-      condition.check(callback);
-    }
-  }
-
-  private void checked(Rule rule, boolean alert) {
-    boolean triggered = true;
-    for(Condition condition : rule.getConditions()) {
-      // With no conditions, triggered stays true, so such a rule always alerts.
-      triggered = triggered && condition.isTriggered();
+      // With no conditions, triggered stays true, so such a rule always alerts. A condition that
+      // did not answer in time counts as not holding.
+      boolean holds = answered[index] && condition.isTriggered();
+      triggered = triggered && holds;
+      index++;
     }
     App.log("CheckScheduledRules - Conditions " + (triggered ? "hold" : "do not hold") + ": " + rule,
         LogType.LOG_TYPE_I);
@@ -140,11 +188,26 @@
       // The conditions failed: no message is sent, but the next alarms are still set.
       WakefulService.sendWakefulWork(this, new Intent(this, SchedulerService.class));
     }
+    index = 0;
     for(Condition condition : rule.getConditions()) {
-      condition.showNotification(this);
+      // A condition that did not answer has nothing new to tell.
+      if(answered[index++]) {
+        condition.showNotification(this);
+      }
     }
     // Balances the changeRunning(1) made in check.
     finishIfDone(-1);
+  }
+
+  /** The number of conditions that have not answered yet. */
+  private static int countMissing(boolean[] answered) {
+    int missing = 0;
+    for(boolean done : answered) {
+      if(!done) {
+        missing++;
+      }
+    }
+    return missing;
   }
 
   private synchronized int changeRunning(int change) {
